The give-mic button offers the people who can take the microphone in whatever order the participant map yields them, so the list looks random and a person is hard to find in a large meeting. The list handed to showGiveMicView is also emptied and refilled on the next click, which changes it under any receiver that kept it. Offer the candidates sorted by name in Chinese order, with a repeatable order for people who share a name, and hand over a list that later clicks never touch. Who qualifies, the empty-list toast and the dismissal stay the same.

The give-mic click handler does three jobs in one block: it reads the participants, decides who qualifies, and builds the Participator entries. It adds those entries to mParticipatorsList in the order in which it walks participantsMap. That map is a HashMap, so the order depends on the hash codes of the account ids and on the table size. It has nothing to do with the names that a user looks for. It can also shift when somebody joins and the table grows.

The second problem is ownership of the list. mParticipatorsList is a field that is cleared at the start of every click and then passed directly to showGiveMicView. The existing comment admits this and tells receivers to copy the list, naming GiveMicView.showGiveMicView as one that does so with addAll. The abstract signature only says List<Participator>, so nothing but that comment warns the author of another subclass. I would rather remove the trap than keep documenting it.

Take an own account u1, a participant u2 named Wang, a participant u3 named Chen, and a participant u4 named Li who already has speaker info. With the usual hash spreading and 16 buckets, u2 falls into bucket 13 and u3 into bucket 14, so the present loop delivers Wang and then Chen. With the new lines u1 and u4 are left out just as before, and the result is Chen and then Wang. Renaming somebody now moves that person to the expected position, whereas today a name has no influence at all.

Now suppose a receiver keeps the list from that first click, and both candidates have started speaking by the time of a second click. Today the second click clears the shared list, finds nobody and shows the toast, so the receiver's list of two entries has silently become empty. With the new lines each click builds its own list through map. The second click still shows the toast, and the list from the first click still holds its two entries. A receiver that copies with addAll keeps working, because it simply copies a list that no longer changes.

For the order I use a Collator for Locale.CHINA instead of plain string comparison. Comparing strings by code unit puts Chinese names in Unicode order, which hardly anyone can scan, while Android's collation for that locale follows pinyin. I fix the locale instead of taking the device default because the toast text in this handler is hard-coded Chinese, so the panel is evidently meant for Chinese readers. A phone set to another language should not produce a different order for the same meeting.

Two people can have the same name, and then the collator alone calls them equal. A stable sort would leave them in map order, which is exactly the arbitrary order I want to get rid of. The comparator therefore falls back to the account id. Two participants named Li with ids u5 and u8 always appear as u5 and then u8. This is an ordinary string comparison, so u10 would come before u5, which is acceptable because the tie-break only has to be repeatable.

I sort the MeetingParticipant objects before wrapping them, because the handler already reads accountId and accountName from them. Sorting the Participator entries would mean relying on properties of that class that this code never uses. Collator.compare throws on null, and I do not know whether accountName can be null, so the comparator uses orEmpty. A missing name then sorts with the empty ones at the front, and the sort adds no new way to fail. The value passed to the Participator constructor is still the unmodified accountName.

I considered leaving the sort to each subclass, but then every implementation of showGiveMicView would have to repeat it, and the live list would still be shared. Passing a copy of mParticipatorsList would solve the ownership problem alone and leave a field with no purpose. Once the candidates are computed by a function that returns them, neither mParticipatorsList nor the lateinit participantsMap has a reason to exist. Both are private, so no subclass can depend on them.

The eligibility rule must not move. The filter keeps an entry when its map key differs from mAccountId and findSpeakerInfo returns null for that key, which is the exact negation of the present continue condition. It goes on testing the map key, not info.accountId, as the loop does. The cast to HashMap, the fixed constructor arguments, the toast text and the early return that leaves the panel open are also carried over. The signature of showGiveMicView is unchanged, so existing subclasses compile as they are, and only its comment gains the promise about order and ownership.

A test should use a fake subclass that records the list it receives, and a ConferenceManager stub with a few participants. It should check that the own account and current speakers are left out, that Chinese names arrive in pinyin order on an Android runtime, and that equal names are ordered by account id. It should also click twice with different participants in between and assert that the first recorded list is unchanged. A last case with no candidates should confirm that showGiveMicView is not called and the panel is not dismissed.

@@ -1,9 +1,9 @@
 /*
  * An abstract menu panel with hide, give-mic and stop-speak buttons. The give-mic button gathers
  * everyone in the ConferenceManager's participant map except the own account and accounts that
- * findSpeakerInfo returns info for, wraps each in a Participator, and passes the list to the
- * subclass's showGiveMicView before dismissing. If nobody qualifies, it shows a toast and the
- * panel stays open.
+ * findSpeakerInfo returns info for, sorts them by name, wraps each in a Participator, and passes
+ * a new list to the subclass's showGiveMicView before dismissing. If nobody qualifies, it shows a
+ * toast and the panel stays open.
  */
 package cn.obvolor.menuview.view
 
@@ -14,6 +14,9 @@
 import cn.obvolor.log.CustomLog
 import cn.obvolor.menuview.vo.Participator
 import cn.obvolor.util.CustomToast
+
+import java.text.Collator
+import java.util.Locale
 
 import unnamed.ConferenceManager
 import unnamed.MeetingParticipant
@@ -29,18 +32,39 @@
     private val TAG = "RedMeeting_AskForStopSpeakView"
 
     /**
-     * Reused on every give-mic click and cleared first, so a click never adds to the previous
-     * click's results.
+     * Order in which candidates are offered: by name in Chinese collation, whatever the device
+     * language is. The account id decides between equal names, so the order is repeatable.
      */
-    private val mParticipatorsList = ArrayList<Participator>()
-
-    /**
-     * Assigned only inside the give-mic click handler and replaced on each click.
-     */
-    private lateinit var participantsMap: HashMap<String, MeetingParticipant>
+    private val mGiveMicOrder =
+        compareBy<MeetingParticipant, String>(Collator.getInstance(Locale.CHINA)) {
+            it.accountName.orEmpty()
+        }.thenBy { it.accountId }
 
     init {
         initWidget()
+    }
+
+    /**
+     * 获取可传麦者，按名称排序
+     *
+     * Leaves out the local account and anyone who already has speaker info. Only the remaining
+     * participants can be offered the mic.
+     */
+    private fun findGiveMicCandidates(): List<MeetingParticipant> {
+        val participants = mConferenceSDK.participants as HashMap<String, MeetingParticipant>
+
+        return participants
+            .filter { (accountId, _) ->
+                accountId != mAccountId && mConferenceSDK.findSpeakerInfo(accountId) == null
+            }
+            .values
+            .sortedWith(mGiveMicOrder)
+    }
+
+    private fun toParticipator(info: MeetingParticipant): Participator {
+        // Only the account id and name come from the participant; the other arguments are
+        // fixed for every entry.
+        return Participator(info.accountId, info.accountName, "", 1, "", "", false)
     }
 
     /**
@@ -53,29 +77,14 @@
     private fun initWidget() {
         findViewById<Button>(R.id.btn_hide)!!.setOnClickListener { dismiss() }
         findViewById<Button>(R.id.btn_give_mic)!!.setOnClickListener {
-            mParticipatorsList.clear()
-            participantsMap = mConferenceSDK.participants as HashMap<String, MeetingParticipant>
+            // Built anew on every click, so a list that a receiver keeps never changes later.
+            val participators = findGiveMicCandidates().map { toParticipator(it) }
 
-            for ((accountId, info) in participantsMap) {
-                // Skips the local account and anyone who already has speaker info. Only the
-                // remaining participants can be offered the mic.
-                if (accountId == mAccountId || mConferenceSDK.findSpeakerInfo(accountId) != null) {
-                    continue
-                }
-
-                // Only the account id and name come from the participant; the other arguments are
-                // fixed for every entry.
-                val participator = Participator(info.accountId, info.accountName, "", 1, "", "", false)
-                mParticipatorsList.add(participator)
-            }
-
-            if (mParticipatorsList.size == 0) {
+            if (participators.isEmpty()) {
                 CustomToast.show(mContext, "暂无可传麦者", 0)
                 return@setOnClickListener
             }
-            // The subclass gets this live list, which the next click clears. A receiver that keeps
-            // it should copy it, as GiveMicView.showGiveMicView does with addAll.
-            showGiveMicView(mParticipatorsList)
+            showGiveMicView(participators)
             dismiss()
         }
 
@@ -84,6 +93,9 @@
 
     /**
      * 显示可传麦者列表View
+     *
+     * [participators] is never empty and is sorted by name. Later clicks do not touch it, so an
+     * implementation may keep it without copying.
      */
     abstract fun showGiveMicView(participators: List<Participator>)
 }
